Every reload of the category tree throws away where the user was. After a save in the editor makes the screen reload, only the top category is open again: every deeper branch the user had opened is closed and the selected category is no longer selected. In a deep catalog this means finding the same spot again after each change.

A reload should keep open branches open and the selected category selected, matched by category, even if it has moved. A selected category should always be visible afterwards, opening its parents if needed. Categories that no longer exist are simply forgotten.

The screen's own description says that loadCategories synchronizes, reads the categories and rebuilds the tree, and that the editor returns through onBackToTreeView, optionally asking for a reload. So a rebuild is not a rare event: it is the normal end of a successful edit. What the user sees after that rebuild matters as much as what they see on first entry.

The present initTreeView builds the category links from the new list, empties treeViewContainer and starts from a fresh TreeNode.root(). Once the new view is in the container it calls treeView.expandLevel(1) and goes straight on to the fragment. Nothing is read from the outgoing tree before it is replaced. Open and selected are flags on the TreeNode objects, so they vanish with those objects, and the fixed one-level expansion is the only state the new tree receives.

Take a small example. Category 1 is the top, 5 sits under 1, and 12 sits under 5. The user opens 5, selects 12 and edits something. Under the present lines the reload leaves 1 open, 5 closed and nothing selected. The comment on treeView says createCategoryClicked reads getSelected, so the lost selection probably costs more than a highlight: a category created right afterwards would start without the location the user had picked.

With the new lines the same reload first walks the old nodes and notes the ids 1 and 5 as expanded and 12 as selected. After the rebuild, expandLevel(1) opens 1 as before, then restoreTreeState opens 5 and selects 12. The user is back on the same row, now with fresh data behind it.

I match by category id and not by node or position. The nodes are new on every load, so their identity is useless. A position would break as soon as a category is created or moved ahead of the remembered one, which is exactly what this screen is for. The tree library has a save and restore pair of its own, but as far as I recall it works on node paths and not on the values inside the nodes, so it has the same weakness, and it does not cover selection.

To read the old state I need a handle on the old nodes. I add the field shownMasterNode for the top node of the last tree that was displayed. I prefer this to asking treeView, because the node gives me both flags in a single walk. It is null before the first load, in which case both sets stay empty and the first display is the same one-level expansion as today.

The field is assigned only where a tree is really put on screen. If a load brings no category with parent id 0, the container stays empty as the method comment already says, and shownMasterNode keeps pointing at the previous nodes. A later load that does find a top category can then still restore the user's place. The cost is that one old set of nodes stays in memory until then, which I accept for a screen like this.

The capture sits at the very start of initTreeView, before buildCategoryTree runs. I only take ids out of the old nodes, so it makes no difference afterwards whether the repository hands back the same category objects or new ones. The walk reads each id into a long before it goes into the set, which keeps the boxing plain.

Moving a category is the case that needs more than two sets of ids. Say 12 is selected and the user moves it from 5 to 8, and 8 was closed. Restoring the flags alone would select 12 inside a closed branch: an invisible selection that the create button would probably still pick up. So revealNode walks up from a selected node and opens each parent that is not yet open. In this example 8 opens and 12 is on screen.

That rule has one side effect I want to be open about. If the user selected 12 and then closed 5 over it, a reload opens 5 again. I think this is the better outcome, since a selection that steers another action should be visible, and the alternative would be to drop the selection silently.

Branches that disappear need little care. An id with no node in the new tree is never met during the walk, so it has no effect and is not carried into the next capture. A category that still exists but has lost its last child is skipped for expansion, because opening a node with nothing in it could leave it looking open for no reason. That is the check on getChildren().isEmpty().

The order inside restoreTreeState is deliberate. It runs after expandLevel(1), and it handles a parent before its children, so rows are mostly created from the top down. For a selected node the parents are opened first and selectNode comes last, so that the row's view normally exists when the library tells its view holder about the selection. Whether CategoryTreeViewHolder repaints itself from the node's selected flag at that moment still has to be checked on a device.

Some things stay as they are on purpose. The top category is opened on every load, even if the user had closed it, because expandLevel(1) remains. The scroll offset is not restored; with the branches open the user is close to the old place, and the offset would be unreliable once rows have been added or removed. The fragment still gets its list after the tree is set up. Other code opens this screen through the static start method, and that is untouched.

A test should load a list with 1, 5 and 12, open 5, select 12, load again and assert that 5 is expanded and that 12 is the only selected value. A second test should deliver 12 under a closed 8 and assert that 8 is open. A third should drop 12 from the list and assert that nothing is selected and nothing fails. A load without any top category between two normal ones is worth a case too, since that is what the late assignment of shownMasterNode protects.

@@ -2,7 +2,8 @@
  * Lets the user browse the catalog category hierarchy as a tree and create or edit categories in a
  * CategoryEditorFragment on the same screen. onCreate adds the fragment and an empty tree, then
  * loadCategories synchronizes categories, reads them from the repository and rebuilds the tree
- * under one master node. Tree rows report edits through onEditClicked, the create button opens the
+ * under one master node, keeping the open branches and the selection of the tree it replaces.
+ * Tree rows report edits through onEditClicked, the create button opens the
  * editor for a new category, and the fragment returns through onBackToTreeView, optionally asking
  * for a reload. Photos picked via createChangePhotoDialog come back in onResultUriSuccess and go
  * to the fragment; tablets show tree and editor side by side, phones show one at a time.
@@ -41,7 +42,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -94,6 +97,13 @@
      * createCategoryClicked can call getSelected before any load has finished.
      */
     private AndroidTreeView treeView;
+
+    /**
+     * Top node of the last tree that was put on screen, null before the first one. A reload reads
+     * the open branches and the selection from it.
+     */
+    @Nullable
+    private TreeNode shownMasterNode;
 
     private Subscription categoriesSubscription;
 
@@ -194,10 +204,18 @@
     }
 
     /**
-     * Rebuilds from scratch: old views are removed first, so when no category has parent id 0 the
-     * container stays empty and the fragment is not given the list.
+     * Rebuilds all nodes and views: old views are removed first, so when no category has parent
+     * id 0 the container stays empty and the fragment is not given the list. Open branches and
+     * the selection are carried over from the last shown tree by category id.
      */
     private void initTreeView(@NonNull List<CatalogCategory> categoryList) {
+        // Must be read before the old nodes are replaced; both sets stay empty on the first load.
+        Set<Long> expandedIds = new HashSet<>();
+        Set<Long> selectedIds = new HashSet<>();
+        if (shownMasterNode != null) {
+            collectTreeState(shownMasterNode, expandedIds, selectedIds);
+        }
+
         CatalogCategoryWrapper.buildCategoryTree(categoryList);
         treeViewContainer.removeAllViews();
 
@@ -228,6 +246,11 @@
             treeViewContainer.addView(treeView.getView());
 
             treeView.expandLevel(1);
+            restoreTreeState(masterNode, expandedIds, selectedIds);
+
+            // Set only when a tree is really shown, so a load without a top category does not
+            // make the next one forget the user's place.
+            shownMasterNode = masterNode;
 
             // The fragment receives the full flat list on every successful reload, not just the
             // tree.
@@ -255,6 +278,70 @@
                 parent.addChild(childNode);
                 fillParentNode(childNode);
             }
+        }
+    }
+
+    /**
+     * Adds the ids of all expanded and all selected categories in the subtree to the given sets.
+     * Ids are used because every load creates new nodes.
+     */
+    private void collectTreeState(@NonNull TreeNode node,
+                                  @NonNull Set<Long> expandedIds,
+                                  @NonNull Set<Long> selectedIds) {
+        if (node.getValue() instanceof CatalogCategory) {
+            long categoryId = ((CatalogCategory) node.getValue()).getId();
+
+            if (node.isExpanded()) {
+                expandedIds.add(categoryId);
+            }
+
+            if (node.isSelected()) {
+                selectedIds.add(categoryId);
+            }
+        }
+
+        for (TreeNode child : node.getChildren()) {
+            collectTreeState(child, expandedIds, selectedIds);
+        }
+    }
+
+    /**
+     * Counterpart of collectTreeState, applied to the new nodes from the top down. Ids without a
+     * node have no effect, and a category that lost its last child is not expanded.
+     */
+    private void restoreTreeState(@NonNull TreeNode node,
+                                  @NonNull Set<Long> expandedIds,
+                                  @NonNull Set<Long> selectedIds) {
+        if (node.getValue() instanceof CatalogCategory) {
+            long categoryId = ((CatalogCategory) node.getValue()).getId();
+
+            if (expandedIds.contains(categoryId) && !node.getChildren().isEmpty()) {
+                treeView.expandNode(node);
+            }
+
+            if (selectedIds.contains(categoryId)) {
+                revealNode(node);
+                treeView.selectNode(node, true);
+            }
+        }
+
+        for (TreeNode child : node.getChildren()) {
+            restoreTreeState(child, expandedIds, selectedIds);
+        }
+    }
+
+    /**
+     * Opens every closed parent, so a selected category that moved into a closed branch is not
+     * selected out of sight.
+     */
+    private void revealNode(@NonNull TreeNode node) {
+        TreeNode parent = node.getParent();
+
+        while (parent != null && parent.getValue() instanceof CatalogCategory) {
+            if (!parent.isExpanded()) {
+                treeView.expandNode(parent);
+            }
+            parent = parent.getParent();
         }
     }
 
